The label on a lithology marker is laid out automatically. In vertical tracks it turns to run along the depth axis only when it is wider than the track but fits in the marker's thickness on screen. Horizontal tracks follow the mirrored rule. Users cannot override this. In a log where some labels run along the track and others along depth, the display looks inconsistent, and zooming can flip a label's direction. Users should be able to choose automatic, always along the track, or always along depth for each marker. Automatic stays the default, so existing displays look the same.

Today the marker draws its own label in `render` only when no curves are attached and `_label_on` is set with a non-null `_label`. The direction of the text comes from a fixed test in each orientation branch. In a vertical track the test is that the label length is not at most `Math.abs(rd.getTransformation().getScaleX())` and is not more than `(_end_depth - _start_depth)` times `Math.abs(getScaleY())`. When both hold, the `cgText` is built with an angle of `-Math.PI / 2`. Otherwise it is built without an angle. The horizontal branch uses the same test with the two scales swapped, and the outcome is inverted: when the test holds, the text is built without an angle, because the depth axis is x there.

Nobody can set this behaviour. The decision depends on the current zoom, since both scale factors feed into it. A label can therefore run along the track at one zoom and along depth at the next. Thin and thick markers in the same track also end up with different directions. A caller who wants a uniform look has no way to get one, and that is the gap I want to close.

It helps to see what the two branches have in common. In a vertical track, text rotated by -90 degrees runs down the depth axis. In a horizontal track, unrotated text runs along x, which is the depth axis there. So in both orientations the existing test answers one question: should the text run along depth? If I phrase the choice in those terms, one setting works for both orientations without callers having to know how `_horizontal` maps to an angle. I will use three values in a public nested enum, `LabelRotation`: `AUTOMATIC`, `ALONG_TRACK` and `ALONG_DEPTH`. Callers have to use these names, so they are part of the feature.

I considered exposing a raw angle or a plain "rotated" boolean. Both fall short. "Rotated" means the opposite thing in the two orientations, so one stored flag would flip meaning whenever `setHorizontal` is called. A raw angle would also bypass the existing fit test, which is worth keeping as the default. Naming the axis the text follows avoids both problems.

The decision moves into one private helper, `isLabelAlongDepth(label_length, track_scale, depth_scale)`. `ALONG_TRACK` returns false, `ALONG_DEPTH` returns true, and `AUTOMATIC` evaluates exactly the expression that stands in the branches today: `!(label_length <= track_scale) && !(label_length > (_end_depth - _start_depth) * depth_scale)`. The vertical branch passes the absolute x scale as the track scale and the absolute y scale as the depth scale. The horizontal branch passes them the other way round. Each branch keeps its own mapping from "along depth" to an angle: rotated for vertical, unrotated for horizontal. The `cgText` constructor calls themselves, the positions, `tw`, the attribute and the clip rectangles passed to `rd.render` stay as they are. Only the condition that chooses between the two constructors changes.

The setting is stored in a field `_label_rotation` that starts at `LabelRotation.AUTOMATIC`, next to the other label fields. The setter is `setLabelRotation` and the getter is `getLabelRotation`, both placed after `showLabel`. A null argument to the setter means automatic again. That mirrors how `setSpan` treats null as the default span, and it keeps the switch in the helper from ever seeing null. The field holds an enum constant, so a member-wise clone probably copies it correctly with no special handling.

Here is an example that follows the numbers the existing comment already uses. Take a vertical marker from 100 to 200, a transformation with scaleX 80 and scaleY 2, and a label 120 wide. Under the present lines, 120 is more than 80 and 120 is not more than 100 × 2 = 200, so the text is rotated along depth. Under the new lines with `AUTOMATIC`, the helper gets 120, 80 and 2 and returns true, so the result is identical. With `ALONG_TRACK` the helper returns false and the unrotated constructor is used, with the same `tw` the branch computes today. With `ALONG_DEPTH` the result matches automatic here.

A second example shows where the override matters. Take the same transformation and a label 60 wide. Today 60 is at most 80, so the text is unrotated, running along the track. With `ALONG_DEPTH` the helper returns true and the text is rotated even though it would fit across the track. That is exactly the uniform look a user asks for. In a horizontal track with scaleX 2, scaleY 80, depths 100 to 200 and a 120-wide label, automatic gives true. The horizontal branch then builds unrotated text along x, as today. `ALONG_TRACK` gives false, which selects the rotated constructor, so the text runs along y, across the track.

Some edge cases stay as they are. A forced direction does not check whether the text fits. `ALONG_DEPTH` on a very thin marker can produce text longer than the marker on screen. That is the caller's explicit choice, and the clip rectangle handed to `rd.render` still limits drawing to the span and the visible depth range, as now. When the thickness product is NaN, automatic mode behaves as before, because the helper uses the same negated comparisons. `label_length > NaN` is false, so that half of the test still passes, exactly as in the inline version.

The setting only affects the branch of `render` that draws the label when no curves are attached. Labels for markers with curves go through `_fill`, which does not draw this text, so the option has no effect there today. I will say that in the setter's documentation so nobody expects otherwise.

The scene-graph node gets its label orientation from `setHorizontal` and `getNode` as a `cgWellLogDataVisualNode.TextOrientation`. That value describes which axis the node lays the label against. It is probably a different concept from this rotation choice, and I do not know whether the node's enum has a value that matches a forced direction. So I leave the node's orientation calls alone and document that the option governs the label drawn by this shape's own `render`. Mapping it onto the node can follow once the node offers a fitting value.

Some comments become false and need fixing. The comment above `if (!_horizontal)` says the text is rotated "when it fits only along the depth axis". That now describes only the automatic mode. The long vertical comment about `|scaleX|` and its worked example also describes automatic mode only. The horizontal comment about the mirrored rules needs to say that "along depth" means unrotated there. I will reword each of them, keep the worked numbers, and add a short paragraph to the class documentation describing the choice.

Nothing used elsewhere in the program changes. The constructors, `setHorizontal`, `setSpan`, `setStart`, `setEnd`, `attachCurve` and the value-limit setters are untouched. Callers that never call the new setter get automatic mode, so every existing marker renders as before.

A test should pin down the three modes in both orientations. It should use a renderer whose transformation has known scales and capture the `cgText` passed to `rd.render`, or check the result of the helper's decision through the rendered text's angle. It should cover the 120 and 60 examples above for vertical and horizontal tracks, show that automatic matches the old condition at the boundary values (label length equal to the track scale, and equal to the thickness in pixels), and show that `setLabelRotation(null)` makes `getLabelRotation` return `AUTOMATIC`.

@@ -33,10 +33,37 @@
  * <p>
  * It can perform painting a user defined pattern over the destination region or just plot the
  * region with given fill color.
+ * <p>
+ * When no curve is attached the marker draws its label at its center. The label direction is
+ * chosen automatically by default, but it can be forced to run along the track or along the
+ * depth axis with {@link #setLabelRotation(LabelRotation)}.
  */
 public class cgWellLogLithology extends cgCommonShape implements cgAutoScalable
 {
 	/**
+	 * The direction in which the marker label text runs. The meaning does not depend on whether
+	 * the marker is plotted horizontally or vertically.
+	 */
+	public enum LabelRotation
+	{
+		/**
+		 * The text runs along the depth axis only when it is wider than the track but fits in the
+		 * marker thickness on screen; otherwise it runs along the track.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * The text always runs across the track.
+		 */
+		ALONG_TRACK,
+
+		/**
+		 * The text always runs along the depth axis.
+		 */
+		ALONG_DEPTH
+	}
+
+	/**
 	 * The lithology marker start depth.
 	 */
 	private double _start_depth = Double.NaN;
@@ -83,6 +110,11 @@
 	 * Denote whether to show up the label or not. It is on by default.
 	 */
 	private boolean _label_on = true;
+
+	/**
+	 * The direction policy of the label text. It is automatic by default.
+	 */
+	private LabelRotation _label_rotation = LabelRotation.AUTOMATIC;
 
 	/**
 	 * The label name (If the name is empty then the marker is dummy).
@@ -254,6 +286,29 @@
 	{
 		_label_on = on;
 		if (_shapeNode != null) _shapeNode.setLabelVisible(on);
+	}
+
+	/**
+	 * Choose the direction in which the label text runs when the marker draws its own label (that
+	 * is, when no curve is attached). The label orientation of the scene graph node is still
+	 * decided by {@link #setHorizontal(boolean)}.
+	 * 
+	 * @param rotation
+	 *           the label direction policy, null reverts to {@link LabelRotation#AUTOMATIC}.
+	 */
+	public void setLabelRotation(LabelRotation rotation)
+	{
+		_label_rotation = (rotation == null) ? LabelRotation.AUTOMATIC : rotation;
+	}
+
+	/**
+	 * Get the direction policy of the label text.
+	 * 
+	 * @return the label direction policy, {@link LabelRotation#AUTOMATIC} by default.
+	 */
+	public LabelRotation getLabelRotation()
+	{
+		return _label_rotation;
 	}
 
 	/**
@@ -673,20 +728,20 @@
 				// direction
 				cgRect r = _tr.transformRect(new cgRect(0, 0, 1, 1), null);
 
-				// now draw the text, rotated when it fits only along the depth axis
+				// now draw the text along the axis chosen by the label rotation policy
 				if (!_horizontal) {
 					// A label wider than the span on screen is given 90% of that width; otherwise
 					// tw is 0. For example, a 200 pixel track with span extent 0.5 gives 100
 					// pixels, so a 120 wide label gets tw 90.
 					double tw = (label_length > r.getWidth() * _span.getExtent()) ? r.getWidth()
 							* _span.getExtent() * 0.9 : 0;
-					// |scaleX| is the screen width of the full track. The text is rotated by -90
-					// degrees when the label is wider than the track but fits in the marker's
+					// Running along depth means rotating the text by -90 degrees here. |scaleX| is
+					// the screen width of the full track. In automatic mode the text runs along
+					// depth when the label is wider than the track but fits in the marker's
 					// thickness on screen. For example, scaleX 80 and scaleY 2 on depths 100 to
 					// 200 give 200 pixels of thickness, so a 120 wide label is rotated.
-					if (!(label_length <= Math.abs(rd.getTransformation().getScaleX()))
-							&& !(label_length > (_end_depth - _start_depth)
-									* Math.abs(rd.getTransformation().getScaleY())))
+					if (isLabelAlongDepth(label_length, Math.abs(rd.getTransformation().getScaleX()),
+							Math.abs(rd.getTransformation().getScaleY())))
 						_text = new cgText((_span.getMin() + _span.getMax()) / 2, _start_depth
 								+ (_end_depth - _start_depth) / 2, tw, 0, (float) -Math.PI / 2, 5,
 								_label, false, true);
@@ -702,11 +757,10 @@
 					double tw = (label_length > r.getHeight() * _span.getExtent()) ? r.getHeight()
 							* _span.getExtent() * 0.9 : 0;
 
-					// Here the depth axis is x, so the rules are mirrored: the unrotated text runs
-					// along depth, and the text is rotated in the other case.
-					if (!(label_length <= Math.abs(rd.getTransformation().getScaleY()))
-							&& !(label_length > (_end_depth - _start_depth)
-									* Math.abs(rd.getTransformation().getScaleX())))
+					// Here the depth axis is x, so the scales are swapped: the unrotated text runs
+					// along depth, and the text is rotated when it runs along the track.
+					if (isLabelAlongDepth(label_length, Math.abs(rd.getTransformation().getScaleY()),
+							Math.abs(rd.getTransformation().getScaleX())))
 						_text = new cgText(_start_depth + (_end_depth - _start_depth) / 2, (_span.getMin() + _span
 								.getMax()) / 2, tw, 0, 5, _label, false, true);
 					else
@@ -748,6 +802,32 @@
 	}
 
 	/**
+	 * Decide whether the label text runs along the depth axis according to the label rotation
+	 * policy.
+	 * 
+	 * @param label_length
+	 *           the label length in screen units.
+	 * @param track_scale
+	 *           the absolute scale across the track (the screen size of the full track).
+	 * @param depth_scale
+	 *           the absolute scale along the depth axis.
+	 * @return true if the text runs along the depth axis, false if it runs across the track.
+	 */
+	private boolean isLabelAlongDepth(double label_length, double track_scale, double depth_scale)
+	{
+		switch (_label_rotation) {
+			case ALONG_TRACK:
+				return false;
+			case ALONG_DEPTH:
+				return true;
+			default:
+				// automatic: along depth when wider than the track but fitting in the thickness
+				return !(label_length <= track_scale)
+						&& !(label_length > (_end_depth - _start_depth) * depth_scale);
+		}
+	}
+
+	/**
 	 * Get the minimum value of the starting data set that determine the fill rendering.
 	 * 
 	 * @return the minimum value of the first data
